Fullscreen web video can get stuck. Each show and hide looks up whichever activity is current at that moment. If the user has moved to another screen, or no activity is found, the video stays over the old window and the WebView never learns that fullscreen ended. A second show request only closes the first video and drops the new one. A show that cannot place its view leaves half-set state behind and never tells the WebView. Fullscreen should end on the window where it began, and the WebView should always be told when fullscreen is over.

Today `onShowCustomView` and `onHideCustomView` each call `AppInspector.getInstance().findCurrentActivity()` and then `WindowViewUtils.getDecorView(activity)` on their own. The two calls have nothing in common except `customView`, `customViewCallback` and the two saved values. So a fullscreen session is tied to whichever activity is current when hide runs, not to the one where show placed the view. If the current activity changes between the two calls, hide calls `removeView(customView)` on a decor view that never held the view. That is a silent no-op. It then restores flags and orientation on the wrong window, and the video stays on top of the first activity. If the lookup returns null at hide time, the method returns early and clears nothing. `customView` stays non-null, and the WebView's callback is never told.

The show path has matching gaps. When `customView` is already set, the comment says plainly that the new view is not displayed: the method hides and returns. The WebView has asked for a new fullscreen view and gets nothing, and its new callback is never answered. When the activity is null, show returns without touching the callback, so the WebView probably thinks fullscreen is active. When the decor view is null, `customView` has already been assigned, so the next show request goes to the hide branch instead of showing anything.

There is one more trap in hide. It does not check whether anything was ever shown. The int fields default to 0, so a hide with no earlier show calls `setSystemUiVisibility(0)` and `setRequestedOrientation(0)`. The value 0 is `ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE`, so an unmatched hide would force the activity into landscape. Hide also calls `setRequestedOrientation(originalOrientation)` twice, which is harmless but shows how loosely the teardown is put together.

My approach is to make a fullscreen session an explicit thing that show opens and hide closes. Show remembers the activity and decor view it used, in two private `WeakReference` fields, `hostActivity` and `hostDecorView`. Hide works on those and never looks up the current activity. I use weak references because the WebView holds the chrome client, and the client must not keep a finished activity alive. If the activity has been collected by the time hide runs, there is nothing to restore orientation on, and skipping that step is correct.

I considered a different fix: keep the current-activity lookups and compare the result with a remembered one. That still leaves hide unable to act when the lookup fails, and the goal is for hide always to succeed. Another thought was to remove the view through `customView.getParent()` alone, without remembering the decor view. That would fix removal, but the saved system UI flags belong to a specific decor view, so that view has to be remembered anyway. I use both: the remembered decor view for the flags, and the parent for removal. The parent is the more direct answer to "where is this view now", and it still works when the weak decor reference has been cleared.

Hide now takes a snapshot of the view, the callback and the two host references, then clears all four fields before doing anything else. The session is therefore over even if a later step throws. If `onCustomViewHidden` leads the WebView to call `onHideCustomView` again, which it probably may, the nested call finds nothing and does nothing. It does not notify twice or restore again. Flags and orientation are restored only when a session was actually open, checked by whether `hostActivity` was set. That removes the landscape problem for an unmatched hide. As before, the callback is told only after the view has left its window. I also clear the view's `OnSystemUiVisibilityChangeListener` so a detached view cannot keep reapplying immersive flags.

Show changes in three ways. When a session is already open, it ends it through `onHideCustomView()`, which also tells the old callback, and then carries on to display the new view instead of returning. When there is no view, no activity or no decor view, it calls the new callback's `onCustomViewHidden` at once and keeps no state. The WebView then leaves fullscreen immediately rather than waiting for a hide that will never come. The saved UI visibility and orientation are read before the session fields are set, so a fresh session never restores stale values. I also detach the view from any existing parent before `addView`, because `addView` throws on a child that already has one. The view normally arrives without a parent, so this is only a guard on the main step of this feature.

The system UI listener also looked up the current activity each time it fired. It now reads `hostDecorView`, so the immersive flags go back onto the window that shows the video even if some other activity counts as current. The six-flag immersive mask was written out twice. I am about to change both sites, so I put it in one private constant, `IMMERSIVE_FLAGS`. That keeps show and the listener from drifting apart.

If show throws part way through, for example inside `addView`, the old catch block only logged. The session could be left with `customView` set but not on screen, and the callback might never have been answered. Now, if the failed view is already the session view, the catch calls `onHideCustomView()`, which cleans up and notifies. Otherwise it notifies the new callback directly. In both cases the WebView is not left in a fullscreen state with nothing on screen.

Two small helpers, `removeFromParent` and `notifyHidden`, sit next to the other methods. They keep the null checks on the parent and the callback in one place. Both are private and static, and the public fields `customView`, `customViewCallback`, `originalOrientation` and `originalUiVisibility` keep their names and types. The only caller builds the client with `new FullscreenVideoChromeClient()` and hands it to `setWebChromeClient`, so nothing there changes. The comment on `customView` said show uses it to choose between showing and hiding, which will no longer be true, so I reword it.

Here is a concrete example: a hide that arrives with no earlier show, while some activity is current. Today hide finds that activity and its decor view, calls `removeView(null)`, sets UI visibility 0 and requests orientation 0, which is landscape. In the new code `hostActivity` is null and the snapshot view and callback are null, so hide changes nothing and the orientation stays as it was.

A second example: show is called while `findCurrentActivity()` returns null. Today it returns with `customView` still null, and the callback is never called. In the new code `decorView` is null, so `notifyHidden(callback)` calls `onCustomViewHidden()` right away, and all four session fields stay null. If instead the activity exists but `getDecorView` returns null, today `customView` is left set to the new view. The next show then hides instead of showing. In the new code nothing is kept, and the next show displays normally.

Tests should cover these cases. Show then hide after the current activity has changed: the view leaves the first decor view, that decor view gets the saved flags back, and the first activity gets the saved orientation. Two shows in a row: the first callback is told and the second view ends up in the decor view. A show with no activity: the callback is told once. A hide with no show: no orientation or flags are set. A hide whose callback calls back into hide: the callback is told exactly once. A test for the failure path should make `addView` throw and check that the callback is told and `customView` ends up null.

@@ -16,16 +16,35 @@
 import android.webkit.WebChromeClient;
 import android.widget.FrameLayout;
 
+import java.lang.ref.WeakReference;
+
 public class FullscreenVideoChromeClient extends WebChromeClient {
 
     /**
-     * Non-null while a fullscreen view is shown; show uses it to decide whether to show or hide.
+     * Non-null while a fullscreen view is shown; show uses it to end the previous session before
+     * displaying a new view.
      */
     public View customView;
     public WebChromeClient.CustomViewCallback customViewCallback;
     public int originalOrientation;
     public int originalUiVisibility;
 
+    /**
+     * The activity and decor view the current fullscreen view was placed in. Hide works on these
+     * rather than on whatever activity is current by then, so the view leaves the window it was
+     * added to. Weak so a finished activity is not kept alive by the WebView's client.
+     */
+    private WeakReference<Activity> hostActivity;
+    private WeakReference<ViewGroup> hostDecorView;
+
+    private static final int IMMERSIVE_FLAGS =
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
+                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
+                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
+                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
+                    View.SYSTEM_UI_FLAG_FULLSCREEN |
+                    View.SYSTEM_UI_FLAG_IMMERSIVE;
+
 
     @Override
     public Bitmap getDefaultVideoPoster() {
@@ -43,32 +62,37 @@
     public void onHideCustomView() {
 
         try {
-            Activity activity = AppInspector.getInstance().findCurrentActivity();
-            // Without an activity or a decor view, hide returns early and leaves customView and
-            // the callback untouched.
-            if (activity == null)
-                return;
-
-            ViewGroup decorView = WindowViewUtils.getDecorView(activity);
-
-            if (decorView == null)
-                return;
-
-            decorView.removeView(customView);
-
+            View view = customView;
+            WebChromeClient.CustomViewCallback callback = customViewCallback;
+            Activity activity = hostActivity != null ? hostActivity.get() : null;
+            ViewGroup decorView = hostDecorView != null ? hostDecorView.get() : null;
+            boolean wasShown = hostActivity != null;
+
+            // The session is cleared before anything else, so a failure below or a nested call
+            // from the callback cannot leave it half ended or notify the WebView twice.
             customView = null;
-
-            // Restores the flags and orientation saved by onShowCustomView; the callback is told
-            // only after the view has left the decor view.
-            decorView.setSystemUiVisibility(originalUiVisibility);
-
-            activity.setRequestedOrientation(originalOrientation);
-            if (customViewCallback != null) {
-                customViewCallback.onCustomViewHidden();
-            }
             customViewCallback = null;
-
-            activity.setRequestedOrientation(originalOrientation);
+            hostActivity = null;
+            hostDecorView = null;
+
+            if (view != null) {
+                view.setOnSystemUiVisibilityChangeListener(null);
+                removeFromParent(view);
+            }
+
+            // The flags and orientation saved by onShowCustomView are put back only if a view was
+            // actually shown, and only on the window it was shown in.
+            if (wasShown) {
+                if (decorView != null) {
+                    decorView.setSystemUiVisibility(originalUiVisibility);
+                }
+                if (activity != null) {
+                    activity.setRequestedOrientation(originalOrientation);
+                }
+            }
+
+            // The callback is told only after the view has left its window.
+            notifyHidden(callback);
 
         } catch (Exception e) {
             SynoTorLog.info("Failed hide webview custom view");
@@ -84,46 +108,52 @@
         }
     }
 
+    private static void removeFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
+    private static void notifyHidden(WebChromeClient.CustomViewCallback callback) {
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+    }
+
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
 
         try {
-            // A show call while a view is already up only hides the current one; the new view is
-            // not displayed.
+            // A show call while a view is already up first ends that session, telling its
+            // callback, and then goes on to display the new view.
             if (customView != null) {
                 onHideCustomView();
+            }
+
+            Activity activity = AppInspector.getInstance().findCurrentActivity();
+            ViewGroup decorView = activity != null ? WindowViewUtils.getDecorView(activity) : null;
+
+            // If there is nothing to show or nowhere to show it, the WebView is told at once that
+            // the fullscreen view is gone, and no state is kept for a later call to trip over.
+            if (view == null || decorView == null) {
+                notifyHidden(callback);
                 return;
             }
-
-            Activity activity = AppInspector.getInstance().findCurrentActivity();
-
-            if (activity == null)
-                return;
-
-            // customView is assigned before the decor check, so if the decor view is missing it
-            // stays set and the next show call goes to the hide branch.
-            customView = view;
-
-            ViewGroup decorView = WindowViewUtils.getDecorView(activity);
-
-            if (decorView == null || customView == null)
-                return;
 
             // These are saved before any change so onHideCustomView can put them back.
             originalUiVisibility = decorView.getSystemUiVisibility();
             originalOrientation = activity.getRequestedOrientation();
 
+            customView = view;
             customViewCallback = callback;
-
-            // -1 for both sizes is MATCH_PARENT, so the video covers the whole window.
+            hostActivity = new WeakReference<>(activity);
+            hostDecorView = new WeakReference<>(decorView);
+
+            // -1 for both sizes is MATCH_PARENT, so the video covers the whole window. A view that
+            // still has a parent is detached first, since addView refuses a child with a parent.
+            removeFromParent(customView);
             decorView.addView(customView, new FrameLayout.LayoutParams(-1, -1));
-            decorView.setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
-                            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
-                            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
-                            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
-                            View.SYSTEM_UI_FLAG_FULLSCREEN |
-                            View.SYSTEM_UI_FLAG_IMMERSIVE);
+            decorView.setSystemUiVisibility(IMMERSIVE_FLAGS);
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
 
             // When the system bars come back, for example after a tap, this resets the view to
@@ -133,9 +163,11 @@
                 public void onSystemUiVisibilityChange(int visibility) {
 
                     try {
-                        Activity activity = AppInspector.getInstance().findCurrentActivity();
-
-                        if (customView != null && activity != null) {
+                        // The flags go back onto the window that shows the video, not onto
+                        // whichever activity happens to be current.
+                        ViewGroup decorView = hostDecorView != null ? hostDecorView.get() : null;
+
+                        if (customView != null && decorView != null) {
 
                             FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) customView.getLayoutParams();
 
@@ -148,16 +180,7 @@
 
                             customView.setLayoutParams(lp);
 
-                            ViewGroup decorView = WindowViewUtils.getDecorView(activity);
-                            if (decorView != null) {
-                                decorView.setSystemUiVisibility(
-                                        View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
-                                                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
-                                                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
-                                                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
-                                                View.SYSTEM_UI_FLAG_FULLSCREEN |
-                                                View.SYSTEM_UI_FLAG_IMMERSIVE);
-                            }
+                            decorView.setSystemUiVisibility(IMMERSIVE_FLAGS);
 
                         }
 
@@ -169,6 +192,14 @@
 
         } catch (Exception e) {
             SynoTorLog.info("Failed show webview custom view");
+
+            // A show that fails part way ends the session so the WebView is not left waiting in
+            // fullscreen with nothing on screen.
+            if (view != null && customView == view) {
+                onHideCustomView();
+            } else {
+                notifyHidden(callback);
+            }
         }
     }
 }
